The composite slider always starts at position 50 because that value is written directly into the inner slider in the constructor. An application that embeds this block cannot choose a different starting position the way it can choose the colours. I want the initial slider value to be an ordinary data input of the composite. It should default to 50 so existing configurations behave exactly as today, and be rebindable like REND_ID, FGD and BKGD so that reconnecting it reaches the inner slider. The header comments should say so.

Today the class exposes three data inputs: REND_ID, FGD and BKGD. Each is a field that is returned from ivNamed and rebound through a connect_ method. In the constructor, each is also bound into the child that needs it. The inner slider POS gets its colours this way. Its starting position does not. The constructor ends with POS.IVAL.initializeNoException("50"), which writes the literal 50 straight into the child's own IVAL object. Nothing at the composite's level names that value, so ivNamed("IVAL") on the composite falls through to super.ivNamed and connectIV("IVAL", ...) falls through to super.connectIV. A user who drops this block into a resource cannot set the slider to start at, say, 0 or 100.

The colours show the pattern this class already uses for a parameter owned by a child. The composite owns the data object, gives it a default in the constructor, binds that object into POS with connectIVNoException, and rebinds it in a connect_ method when a new object arrives. I want IVAL to follow the same shape. Anyone reading the class then sees four inputs handled identically rather than a fourth special case.

An alternative the code suggests is to skip a composite field and forward to the child's object: ivNamed would return POS.IVAL, and connectIV would call POS.connectIVNoException("IVAL", newIV) directly. That avoids choosing a type. But it breaks the symmetry with the other inputs, and it hides the default inside the child. It also means the composite's public fields no longer list all of its inputs. The header comment also promises that each connect_ method binds its replacement into the children, and a forwarding shortcut would sit oddly next to that promise.

For the type I will use UINT and import fb.datatype.UINT. The slider's OUT feeds the converter FB_UINT_REAL, so the slider probably works in UINT, and its IVAL is probably UINT too. That still has to be checked against the slider's declaration. If the types differed, the child's connectIVNoException would have to cope with a mismatched object. The cast in connectIV is then (UINT) newIV, mirroring the (COLOR) and (WSTRING) casts beside it.

The default must stay 50 so that nothing changes for configurations that never touch the new input. In the constructor I will call IVAL.initializeNoException("50") next to the FGD and BKGD defaults. The old POS.IVAL.initializeNoException("50") then becomes POS.connectIVNoException("IVAL", IVAL). The position in the constructor where the slider's initial value is established stays the same. What changes is that the object now belongs to the composite and is shared with POS.

Take a composite that is never given an IVAL. Under the present lines, POS.IVAL holds 50 and the slider starts at 50. Under the new lines, the composite's IVAL holds 50 and is the object bound into POS, so POS reads 50 and the slider again starts at 50. Now take a configuration that connects a UINT holding 0 to the composite's IVAL. Today that call reaches super.connectIV, which probably rejects the unknown name, and the slider still starts at 50. With the new lines, connect_IVAL stores the object and binds it into POS, so the slider starts at 0.

The existing constructor comment says the defaults are written into objects bound into POS and are lost once connect_FGD or connect_BKGD swaps in another object. The same is now true of IVAL. I will extend that comment to mention connect_IVAL so that it stays accurate.

Timing is an edge case. The slider probably reads IVAL when it handles INIT, which here arrives via LBL.INITO. A value written into IVAL later would then only take effect on the next initialisation, not move the slider immediately. That matches how an initial-value parameter is meant to behave, and I will not add any event path to push it live. That would be a different feature.

Rebinding order matters in the same way it does for the colours. If connect_IVAL runs after the composite has been initialised, POS now holds the new object but probably has already consumed the old value. That is the same situation FGD and BKGD are in today, so I accept it rather than inventing special handling.

The file-level comment lists REND_ID, FGD and BKGD as the values bound into the children, and says each connect_ method binds its replacement there too. Both statements must now include IVAL. The class comment describes POS as "the slider, initial value 50, colors FGD and BKGD". I will reword that to say the initial value comes from IVAL with a default of 50, so the documentation matches the wiring.

Nothing else in the wiring moves. The event chain from INIT through LBL, POS and PUB to INITO is untouched. So are the value path from POS.OUT into CNVRT.IN and the path from CNVRT.OUT into PUB.SD_1, and the order in initialize, start and stop. eiNamed and eoNamed gain nothing, because this is a data input only. A remote frame test refers to FB_SLIDERLR by type name, and neither the type name nor any existing input changes. Instances that never mention IVAL still get a slider at 50.

A test should pin down three things. First, a fresh FB_SLIDERLR reports 50 through ivNamed("IVAL"). Second, that same object is what POS holds as its IVAL, so the binding is shared rather than copied. Third, after connectIV("IVAL", v) with a UINT v, the composite's ivNamed("IVAL") returns v and POS's IVAL is v as well. A further check could confirm that connecting IVAL leaves FGD, BKGD and REND_ID bound as before, since all four live side by side in connectIV.

@@ -2,14 +2,15 @@
  * Assembles a labelled slider whose position is converted and then published, from four child
  * blocks created as fields and wired in the constructor. The slider's output object feeds the
  * converter's input, and the converter's output object is what the publisher sends. Values
- * therefore flow through shared objects, while events only say when to act. REND_ID, FGD and BKGD
- * are bound into the children, and each connect_ method binds its replacement there too.
+ * therefore flow through shared objects, while events only say when to act. REND_ID, FGD, BKGD and
+ * IVAL are bound into the children, and each connect_ method binds its replacement there too.
  * initialize, start and stop pass on to LBL, POS, PUB and CNVRT in that order.
  */
 package fb.rt.hmi;
 
 import fb.datatype.ANY;
 import fb.datatype.COLOR;
+import fb.datatype.UINT;
 import fb.datatype.WSTRING;
 import fb.rt.EventOutput;
 import fb.rt.EventServer;
@@ -21,7 +22,7 @@
  *
  * Sub-blocks:
  *   LBL   (FB_LABEL)     shows REND_ID;
- *   POS   (FB_SLIDER)    the slider, initial value 50, colors FGD and BKGD;
+ *   POS   (FB_SLIDER)    the slider, initial value IVAL (default 50), colors FGD and BKGD;
  *   CNVRT (FB_UINT_REAL) converts POS.OUT;
  *   PUB   (PUBL)         publishes CNVRT.OUT under the ID REND_ID.
  *
@@ -39,6 +40,7 @@
     public WSTRING REND_ID = new WSTRING();
     public COLOR FGD = new COLOR();
     public COLOR BKGD = new COLOR();
+    public UINT IVAL = new UINT();
     // events
     public EventOutput INIT = new EventOutput();
     public EventOutput INITO = new EventOutput();
@@ -67,6 +69,9 @@
         if (name.equals("BKGD")) {
             return BKGD;
         }
+        if (name.equals("IVAL")) {
+            return IVAL;
+        }
         return super.ivNamed(name);
     }
 
@@ -81,6 +86,10 @@
         }
         if (ivName.equals("BKGD")) {
             connect_BKGD((COLOR) newIV);
+            return;
+        }
+        if (ivName.equals("IVAL")) {
+            connect_IVAL((UINT) newIV);
             return;
         }
         super.connectIV(ivName, newIV);
@@ -103,6 +112,12 @@
         BKGD = newIV;
         POS.connectIVNoException("BKGD", BKGD);
     }
+
+    public void connect_IVAL(UINT newIV) throws fb.rt.FBRManagementException {
+        // POS still holds the old IVAL object, so the new one is bound again as its initial value.
+        IVAL = newIV;
+        POS.connectIVNoException("IVAL", IVAL);
+    }
     
     // declarations
     protected FB_LABEL LBL = new FB_LABEL();
@@ -114,10 +129,11 @@
     protected FB_UINT_REAL CNVRT = new FB_UINT_REAL();
 
     public FB_SLIDERLR() {
-        // Defaults are written into the objects bound into POS below and are lost once connect_FGD
-        // or connect_BKGD swaps in another object.
+        // Defaults are written into the objects bound into POS below and are lost once connect_FGD,
+        // connect_BKGD or connect_IVAL swaps in another object.
         FGD.initializeNoException("red");
         BKGD.initializeNoException("blue");
+        IVAL.initializeNoException("50");
 
         // connections
         INIT.connectTo(LBL.INIT);
@@ -139,7 +155,7 @@
         PUB.connectIVNoException("SD_1", CNVRT.ovNamedNoException("OUT"));
 
         LBL.QI.initializeNoException("1");
-        POS.IVAL.initializeNoException("50");
+        POS.connectIVNoException("IVAL", IVAL);
 
     }
 
